The click dispatcher in the app-notice manager has grown hard to follow. Most of its length is the photo-theme link handling, which sits three levels deep inside the scheme and host checks and has its own nested try block. It also repeats the "type must be present" test in both of its path cases. Reading or changing how a theme link picks the picker's starting mode means wading through the dispatch logic. I want theme-link parsing kept apart from the scheme and host dispatch and written flatter. Every URL must open exactly the same screen as today.

Today handleClickAction does two jobs at once. It decides by scheme and host what kind of link it has, and for the finescreen photoTheme host it also parses the path and query to build the picker intent inline. That parsing starts from the default ScreenThemeSelectActivityV2.getIntent(mContext, 0). It checks paths for null, opens a try block, and then checks for a size above zero. It reads the first segment and the "type" parameter, then branches on "recommend" or "search", and each branch repeats its own check that pathType is non-empty. The result is five levels of braces inside an already nested else-if chain, and the intent variable is reassigned from two separate spots.

Both recognised paths require a non-empty type. "recommend" swaps the intent only when pathType is non-empty. "search" swaps it only when pathType and the keyword are both non-empty. So an empty type always leaves the default intent. Any first segment other than those two also leaves it. That shared precondition can be tested once, up front.

I plan to move the theme parsing into a private method that takes the parsed Uri and returns the Intent to start. The dispatcher's photoTheme branch then becomes a single startActivity call with that result. Inside the method, early returns replace the nesting. If there are no path segments, it returns the default. If the type is empty, it returns the default. Otherwise it returns the recommend or search intent directly, and it falls through to the default when nothing matched. I considered simply flattening the block in place. Early returns are not available there, though, because the surrounding method still has to reach the analytics write and its own return true. A separate method is the only way to get the flat shape. It also gives the theme rules a documented home.

The exception handling has to stay the same. Today an exception inside the inner try is logged through LogUtil.printStackTrace. The picker still starts with whatever the intent was at that point. Since the intent is only reassigned by the final getIntent call in each branch, that is always the default intent when something throws. In the new method the catch logs the same way and then returns the default, so the outcome matches. The comment on that catch has to be reworded: "starts below" no longer makes sense inside a method that only returns an intent. Exceptions thrown outside that try keep propagating to handleClickAction's outer catch. One example is the initial getIntent(mContext, 0) call. In that case the method logs it and returns false, without starting anything or writing the analytics event, exactly as now. I keep the calls in the same order, reading path segments first and then building the default intent. The keyword is still read only on the search path.

Take finescreen://photoTheme/recommend?type=still as an example. The current code reaches getIntent(mContext, 1), starts it, logs APP_NOTICE_NOTIFICATION_CLICK and returns true. The new method sees a non-empty type and the "recommend" segment, and returns that same getIntent(mContext, 1). Any other non-empty type there still yields 2.

Now take finescreen://photoTheme/search?type=video with no keyword. Today the search branch's combined check fails and the default intent with 0 is started. In the new method the type check passes and the segment is "search". The keyword is empty, so the if is skipped and control falls through to the default return, giving 0 again. A bare finescreen://photoTheme with no path has an empty segment list. Today that fails the size check; now it takes the first early return. Both paths lead to the default.

Nothing outside the file notices the difference. handleClickAction keeps its signature and its true/false results, and callers that hand it notice URLs or notification payloads are unaffected. The new method is private. The lock-screen, weather and firstscreen.page.link branches, the landing-page fallback and the analytics write are all left as they are.

A test should pin down the mapping from URL to picker mode for the cases that matter. These are recommend with "still", recommend with another type, recommend without a type, and search with and without a keyword. It should also cover an unknown first segment and no path at all. The expected values are 1, 2, 0, 3, 0, 0 and 0. The test should also confirm that handleClickAction returns true for each of these URLs.

@@ -75,33 +75,7 @@
                     if (host.equalsIgnoreCase("screen")) { // 잠금화면 열기
                         ScreenActivity.startActivityNoLock(mContext);
                     } else if (host.equalsIgnoreCase("photoTheme")) { // 잠금화면 배경 테마 선택
-                        List<String> paths = uri.getPathSegments();
-                        Intent intent = ScreenThemeSelectActivityV2.getIntent(mContext, 0);
-                        if (paths != null) {
-                            try {
-                                if (paths.size() > 0) {
-                                    String pathCate = paths.get(0);
-                                    String pathType = uri.getQueryParameter("type");
-
-                                    if (pathCate.equalsIgnoreCase("recommend")) {
-                                        if (!TextUtils.isEmpty(pathType)) {
-                                            intent = ScreenThemeSelectActivityV2.getIntent(mContext, ("still".equalsIgnoreCase(pathType) ? 1 : 2));
-                                        }
-                                    } else if (pathCate.equalsIgnoreCase("search")) {
-                                        String pathKeyword = uri.getQueryParameter("keyword");
-                                        if (!TextUtils.isEmpty(pathType) && !TextUtils.isEmpty(pathKeyword)) {
-                                            intent = ScreenThemeSelectActivityV2.getIntent(mContext, 3, pathKeyword, pathType);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A failure while reading the path is only logged, so the picker
-                                // still starts below with whatever intent was built so far.
-                                LogUtil.printStackTrace(e);
-                            }
-                        }
-
-                        mContext.startActivity(intent);
+                        mContext.startActivity(getPhotoThemeIntent(uri));
                     } else if (host.equalsIgnoreCase("weather")) { // 날씨 화면 열기
                         ActivityRestarter.startActivity(mContext);
                     }
@@ -142,6 +116,39 @@
 
 
     /**
+     * Builds the theme picker intent for a finescreen photoTheme link. A "recommend" path with a
+     * type picks 1 for "still" and 2 for any other type, a "search" path with both a type and a
+     * keyword picks 3, and everything else keeps the default 0.
+     */
+    private Intent getPhotoThemeIntent(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        Intent intent = ScreenThemeSelectActivityV2.getIntent(mContext, 0);
+        if (paths == null || paths.isEmpty()) return intent;
+
+        try {
+            String pathCate = paths.get(0);
+            String pathType = uri.getQueryParameter("type");
+            // Both recognised paths need a type, so a link without one keeps the default intent.
+            if (TextUtils.isEmpty(pathType)) return intent;
+
+            if (pathCate.equalsIgnoreCase("recommend")) {
+                return ScreenThemeSelectActivityV2.getIntent(mContext, ("still".equalsIgnoreCase(pathType) ? 1 : 2));
+            } else if (pathCate.equalsIgnoreCase("search")) {
+                String pathKeyword = uri.getQueryParameter("keyword");
+                if (!TextUtils.isEmpty(pathKeyword)) {
+                    return ScreenThemeSelectActivityV2.getIntent(mContext, 3, pathKeyword, pathType);
+                }
+            }
+        } catch (Exception e) {
+            // A failure while reading the path is only logged, and the default intent is returned
+            // so the picker still starts.
+            LogUtil.printStackTrace(e);
+        }
+
+        return intent;
+    }
+
+    /**
      * Returns true only when the JSON holds a non-null "initBatteryOptimizationPopup" object and
      * the app's version name falls within its bounds. A missing minAppVersion or maxAppVersion is
      * passed on as null. Malformed JSON or an absent key yields false.
